The bulk setter that takes an attribute list trusts its input entirely. A list shorter than ten entries fails with an IndexOutOfBoundsException after some attributes have already been overwritten. A value of the wrong type fails with a bare ClassCastException. Worse, the property-set and representation-map lists are stored without checking their contents, so a stray element only surfaces much later, far from its cause. Bad input should be rejected up front with an IllegalArgumentException that names the offending position, and the entity should be left exactly as it was.

Today `setAllAttributes` reads `param.get(0)` through `param.get(9)` and passes each value straight into a setter. It casts the value to the declared type as it goes. The reads and the assignments happen together, so the object changes step by step as the list is walked. Any failure part way through leaves a half-updated entity behind. A nine-entry list is the clearest case. The first nine setters run, and only then does `param.get(9)` throw IndexOutOfBoundsException. The caller ends up with the new global id, name, tag and so on, but the old `predefinedType`. A wrong type at index 9 does the same thing, with a ClassCastException thrown from the enum cast.

Indexes 5 and 6 are a quieter problem, and the method's own comment admits it. The raw `(List)` casts only check that the value is some List. A list holding an IFCLABEL where an IFCPROPERTYSETDEFINITION belongs is accepted and stored. Nothing complains until some later code iterates `getHasPropertySets()` with the generic type and hits a ClassCastException in a place that has nothing to do with the setter. For a STEP entity that is probably filled from parsed files, that kind of deferred failure is hard to trace back.

The fix I want is to validate the whole list first and assign only afterwards. I check that `param` is not null and has at least ten entries. I read each of the ten values into a local variable with a type check. Only when all ten have passed do I call the setters. That makes the method all-or-nothing: either every attribute is replaced or none is. I keep the condition as "at least ten" rather than "exactly ten". The header and the getter comment both promise that the 19-entry list from `getAllAttributes` can be passed straight back, and entries 10 to 18 are simply ignored, as they are today.

For the type checks I add two small private static helpers. A real cast in place would still throw ClassCastException, which is what I want to replace. A chain of ten `instanceof` blocks in the body would bury the setter order that the constructor and getter mirror. The first helper fetches the value at an index. It accepts null, because every setter accepts null today and a null in the getter's output means "unset". Otherwise it requires the value to be an instance of the expected class, and if not it throws IllegalArgumentException naming the index, the expected type and the actual type. The second helper builds on the first for the two aggregates. It requires a List, then walks it and requires every element to be an instance of the element type.

I have to decide what to do with null elements inside an aggregate. IFC aggregates of entity references never hold unset members, and a null inside `hasPropertySets` would later break any code that walks the set. So I reject nulls there, with "null" reported as the actual type. A null aggregate value itself stays allowed, as before. That is a small tightening, but it falls squarely under invalid input, and I mention it in the comments so nobody is surprised.

Nothing else in the class needs to change in behaviour. The constructor takes typed `List<IFCPROPERTYSETDEFINITION>` and `List<IFCREPRESENTATIONMAP>` parameters, so the compiler already checks its element types, apart from raw-type callers, which I leave alone. `getAllAttributes` is unaffected. Its comment still holds, since the round trip from getter to setter keeps working. The class header does need updating, because it now should say that the setter checks its input. The Javadoc on `setAllAttributes` currently states that a short list throws IndexOutOfBoundsException and that indexes 5 and 6 are checked only as Lists. Both statements become false, so I rewrite it to describe the new contract. No imports are needed. `Class`, `IllegalArgumentException` and `List` are already available.

Two examples show the difference. Take a list of nine entries. Today the method assigns `globalId` through `elementType` and then throws IndexOutOfBoundsException at `param.get(9)`. With the change it throws IllegalArgumentException("Expected at least 10 attributes but got 9") before touching any field. Now take a full list whose index 5 is a List containing one IFCLABEL. Today that list is stored as `hasPropertySets` and the call succeeds. With the change the call fails with "Attribute 5 entry 0 must be IFCPROPERTYSETDEFINITION but was IFCLABEL", and the entity keeps its previous values.

Callers will notice that the exception type changes from IndexOutOfBoundsException, ClassCastException and NullPointerException to IllegalArgumentException in every failing case. Lists of wrongly typed elements, previously accepted, are now refused. Correct input, including the getter's own output, behaves exactly as before. It still runs the same setters in the same order.

A test should cover several cases. A round trip of `getAllAttributes()` into `setAllAttributes` on a fresh instance must keep every value. A nine-entry list must throw IllegalArgumentException and leave a previously populated instance unchanged. A wrong type at index 9 must be rejected without altering index 0. An aggregate containing a foreign element, and one containing a null, must both be rejected. A null at index 5 must still be accepted and clear the property sets.

@@ -2,6 +2,8 @@
  * Holds one IFCAIRTOAIRHEATRECOVERYTYPE entity with ten attributes, all but predefinedType stored
  * through inherited setters. The full constructor, setAllAttributes and the first ten entries of
  * getAllAttributes all use the same order, which lets a list pass from the getter to the setter.
+ * setAllAttributes checks the whole list before assigning anything, so bad input leaves the
+ * entity unchanged.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -33,22 +35,69 @@
 	}
 	
 	/**
-	 * Index 9 holds predefinedType. The raw List casts at indexes 5 and 6 check only that each
-	 * value is a List, not what type its elements are. A list of fewer than ten entries throws
-	 * IndexOutOfBoundsException.
+	 * Index 9 holds predefinedType; entries past index 9 are ignored. Every value may be null,
+	 * otherwise it must match the attribute's type, and the lists at indexes 5 and 6 may hold
+	 * only non-null elements of their declared type. A null list, a list of fewer than ten
+	 * entries or any mismatch throws IllegalArgumentException before any attribute is changed.
 	 */
 	public void setAllAttributes(List param)
 	{
-		this.setGlobalId((IFCGLOBALLYUNIQUEID) param.get(0));
-		this.setOwnerHistory((IFCOWNERHISTORY) param.get(1));
-		this.setName((IFCLABEL) param.get(2));
-		this.setDescription((IFCTEXT) param.get(3));
-		this.setApplicableOccurrence((IFCIDENTIFIER) param.get(4));
-		this.setHasPropertySets((List) param.get(5));
-		this.setRepresentationMaps((List) param.get(6));
-		this.setTag((IFCLABEL) param.get(7));
-		this.setElementType((IFCLABEL) param.get(8));
-		this.setPredefinedType((IFCAIRTOAIRHEATRECOVERYTYPEENUM) param.get(9));
+		if (param == null)
+		{
+			throw new IllegalArgumentException("Attribute list must not be null");
+		}
+		if (param.size() < 10)
+		{
+			throw new IllegalArgumentException("Expected at least 10 attributes but got " + param.size());
+		}
+		IFCGLOBALLYUNIQUEID globalId = (IFCGLOBALLYUNIQUEID) checkedAttribute(param, 0, IFCGLOBALLYUNIQUEID.class);
+		IFCOWNERHISTORY ownerHistory = (IFCOWNERHISTORY) checkedAttribute(param, 1, IFCOWNERHISTORY.class);
+		IFCLABEL name = (IFCLABEL) checkedAttribute(param, 2, IFCLABEL.class);
+		IFCTEXT description = (IFCTEXT) checkedAttribute(param, 3, IFCTEXT.class);
+		IFCIDENTIFIER applicableOccurrence = (IFCIDENTIFIER) checkedAttribute(param, 4, IFCIDENTIFIER.class);
+		List hasPropertySets = checkedAggregate(param, 5, IFCPROPERTYSETDEFINITION.class);
+		List representationMaps = checkedAggregate(param, 6, IFCREPRESENTATIONMAP.class);
+		IFCLABEL tag = (IFCLABEL) checkedAttribute(param, 7, IFCLABEL.class);
+		IFCLABEL elementType = (IFCLABEL) checkedAttribute(param, 8, IFCLABEL.class);
+		IFCAIRTOAIRHEATRECOVERYTYPEENUM predefinedType = (IFCAIRTOAIRHEATRECOVERYTYPEENUM) checkedAttribute(param, 9, IFCAIRTOAIRHEATRECOVERYTYPEENUM.class);
+		
+		this.setGlobalId(globalId);
+		this.setOwnerHistory(ownerHistory);
+		this.setName(name);
+		this.setDescription(description);
+		this.setApplicableOccurrence(applicableOccurrence);
+		this.setHasPropertySets(hasPropertySets);
+		this.setRepresentationMaps(representationMaps);
+		this.setTag(tag);
+		this.setElementType(elementType);
+		this.setPredefinedType(predefinedType);
+	}
+	
+	private static Object checkedAttribute(List param, int index, Class expected)
+	{
+		Object value = param.get(index);
+		if (value != null && !expected.isInstance(value))
+		{
+			throw new IllegalArgumentException("Attribute " + index + " must be " + expected.getSimpleName() + " but was " + value.getClass().getSimpleName());
+		}
+		return value;
+	}
+	
+	private static List checkedAggregate(List param, int index, Class elementType)
+	{
+		List value = (List) checkedAttribute(param, index, List.class);
+		if (value != null)
+		{
+			for (int i = 0; i < value.size(); i++)
+			{
+				Object element = value.get(i);
+				if (!elementType.isInstance(element))
+				{
+					throw new IllegalArgumentException("Attribute " + index + " entry " + i + " must be " + elementType.getSimpleName() + " but was " + (element == null ? "null" : element.getClass().getSimpleName()));
+				}
+			}
+		}
+		return value;
 	}
 	
 	public List getAllAttributes()
